The server tests check several behaviours only halfway. The token test shows that a wrong token is refused on one call. It never shows that the right token is accepted on that call, or that another user-scoped call refuses a wrong token. Third-party login is only shown to find the same user again, never to keep two identities apart, and it sits inside the password-recovery test. The upload test covers a single upload. The suite should pin down each of these from both sides, including that a replaced avatar serves the new picture.

Today the token test signs up, submits advice with the valid token, swaps `ac.access_token` for "wrong", and expects `updateReceiveStatus` to fail with `error_code` "token_error". The only call checked with the bad token is `updateReceiveStatus`, and it is never called with the good token. A server that answered "token_error" to every `updateReceiveStatus` call would pass. So would a server that checks the token on that endpoint but not on `submitAdvice`. The test name claims user-scoped calls in general need the token, so both gaps matter.

The plan for that test is to call `updateReceiveStatus(r, "0")` once with the real token and assert `isOK()`. After the token is spoiled, `submitAdvice` should also come back with "token_error". With the present lines, a server that always refuses `updateReceiveStatus` passes. With the new lines it fails on the first added assertion. The existing "token_error" check on `updateReceiveStatus` stays exactly as it is.

The first test mixes two concerns. Its first half walks through sending a code, rejecting a wrong code, accepting the right code, resetting the password and logging in with the new one. Its tail logs in twice through `loginThirdUserQQ` with "qq-1" and compares `getUser_id()`. If the password flow breaks, the third-party assertions never run, and the name has to describe both. I'll end the password test after the second `login`, shorten its name to match, and move the third-party calls into their own test.

I'll sharpen the moved test as well. Finding "qq-1" twice as the same user proves only half of the contract. A server that hands every third-party login the same user would pass. A third login with "qq-2" and a different nickname must give a different `getUser_id()`, checked with `assertNotEquals`, which needs a new static import. The moved test calls the server without signing up first. The original ran these calls right after a plain login, but third-party login is probably unauthenticated, so the order should not matter. The "qq-1" comparison stays as it is.

For uploads, the test writes a 4×4 PNG by hand and calls `updateInfo` with only the file set. It opens the returned `getHeadportrait_pic()` name through `AppContext.server(...)` and compares the bytes. That covers the first avatar only. Replacing an avatar is the common case, and a server that keeps serving the old file, or caches the first name per user, would go unnoticed. The new test uploads one picture, then a second one, and expects the name returned for the second upload to serve exactly the second file's bytes.

A second upload test would repeat the bitmap writing and the URL reading, so both move into two private helpers next to `call`. One writes a square PNG of a given side into the cache dir and returns the file. The other opens a served name and returns its bytes, closing the stream. The existing upload test then uses them, with the same 4×4 size, the same "avatar.png" name and the same URL prefix. I'll call the writer `writePng` rather than `png` so it doesn't read like the local `png` variable in that test.

Edge case: the two uploads must differ in content, or the assertion would pass even if the server served the old file. A 4-pixel and an 8-pixel square encode different dimensions, so their PNG bytes differ whatever the pixels are. I deliberately don't assert that the second name differs from the first. The server may reuse a per-user name, and that is allowed as long as the bytes behind it are new. Asserting only on the second upload's bytes keeps the test true to the contract.

Taking the two files from `writePng` as separate locals keeps them effectively final, which the lambdas passed to `call` require. The first upload's result is not inspected. Only its side effect matters, and the second call's `UpdateInfo` carries the name that counts.

Nothing else in the file changes. `setUp`, `call`, the host prefix and every existing assertion stay as they were; the third-party checks and the file reading only move. The added tests need no new server endpoints, only the calls the suite already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,23 @@
 		return reply.await();
 	}
 
+	private File writePng(String name, int side) throws Exception {
+		File png = new File(ac.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(png);
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
+	private byte[] served(String name) throws Exception {
+		InputStream in = new URL(AppContext.server("http://203.0.113.10/RecruitApp/file/" + name)).openStream();
+		byte[] bytes = in.readAllBytes();
+		in.close();
+		return bytes;
+	}
+
 	@Test
-	public void passwordIsFoundAgainOnlyAfterTheCodeAndThirdPartyUsersAreFoundAgain() throws Exception {
+	public void passwordIsFoundAgainOnlyAfterTheCode() throws Exception {
 		User.Content user = TestServer.signUp();
 		String phone = user.getName();
 		ac.clearUser();
@@ -55,32 +71,44 @@
 		assertTrue(call(r -> ac.api.findPwd(r, phone, Md5Utils.md5("654321"))).isOK());
 		assertFalse(call(r -> ac.api.login(r, phone, Md5Utils.md5("123456"))).isOK());
 		assertTrue(call(r -> ac.api.login(r, phone, Md5Utils.md5("654321"))).isOK());
+	}
 
+	@Test
+	public void thirdPartyUsersAreFoundAgainByTheirOwnId() throws Exception {
 		User qq = (User) call(r -> ac.api.loginThirdUserQQ(r, "qq-1", "小王", "", "qq"));
 		User again = (User) call(r -> ac.api.loginThirdUserQQ(r, "qq-1", "小王", "", "qq"));
 		assertEquals(qq.getContent().getUser_id(), again.getContent().getUser_id());
+		User other = (User) call(r -> ac.api.loginThirdUserQQ(r, "qq-2", "小李", "", "qq"));
+		assertNotEquals(qq.getContent().getUser_id(), other.getContent().getUser_id());
 	}
 
 	@Test
 	public void userScopedCallsNeedTheToken() throws Exception {
 		TestServer.signUp();
 		assertTrue(call(r -> ac.api.submitAdvice(r, "好用")).isOK());
+		assertTrue(call(r -> ac.api.updateReceiveStatus(r, "0")).isOK());
 		ac.access_token = "wrong";
 		Result res = call(r -> ac.api.updateReceiveStatus(r, "0"));
 		assertEquals("token_error", res.error_code);
+		assertEquals("token_error", call(r -> ac.api.submitAdvice(r, "好用")).error_code);
 	}
 
 	@Test
 	public void uploadedFileIsServedBack() throws Exception {
 		TestServer.signUp();
-		File png = new File(ac.getCacheDir(), "avatar.png");
-		FileOutputStream out = new FileOutputStream(png);
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = writePng("avatar.png", 4);
 		UpdateInfo info = (UpdateInfo) call(r -> ac.api.updateInfo(r, null, null, null, null, null, null, png));
 		String name = info.getContent().getHeadportrait_pic();
-		InputStream in = new URL(AppContext.server("http://203.0.113.10/RecruitApp/file/" + name)).openStream();
-		assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
-		in.close();
+		assertArrayEquals(Files.readAllBytes(png.toPath()), served(name));
+	}
+
+	@Test
+	public void replacedAvatarIsServedInsteadOfTheOldOne() throws Exception {
+		TestServer.signUp();
+		File first = writePng("first.png", 4);
+		call(r -> ac.api.updateInfo(r, null, null, null, null, null, null, first));
+		File second = writePng("second.png", 8);
+		UpdateInfo info = (UpdateInfo) call(r -> ac.api.updateInfo(r, null, null, null, null, null, null, second));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), served(info.getContent().getHeadportrait_pic()));
 	}
 }
